A user following a health plan cannot see at a glance how long they have kept it up. Each completed day is an isolated orange circle, so three days in a row look the same as three unrelated days.

Please make consecutive completed days read as one connected run, in a paler shade of the same orange, wherever this painter draws completed days. Single completed days, missed days, days not started and adjacent-month days should look as they do now. A run that continues beyond the row should visibly carry on to the cell's edge.

The painter decides everything about a day from that day alone. In `onDrawCurrentMonthOrWeek`, the `when` picks `R.color.color_orange3` if `completeDateList` contains the date, `R.color.color_jiankang_gray` if `inCompleteDateList` contains it, and null otherwise. A non-null `fill` then leads to one `drawCircle` call with `circlePaint`, rules out the not-started ring and turns the day number white. Nothing there looks at the day before or the day after, so the painter has no way to express that two completed days belong together.

The information needed is already present. `completeDateList` holds Joda `LocalDate` values, and `LocalDate` offers `minusDays` and `plusDays`, so a cell can ask whether each neighbour is completed without any new input. That matters because `HealthPlanMainWeekPainter` is constructed elsewhere with only a context, or with a context and two lists. The constructor can therefore stay exactly as it is.

I want a pale horizontal band behind the circles. Each completed cell paints only its own part of the band: from the left edge if the previous day is completed, otherwise from the centre, and to the right edge if the next day is completed, otherwise to the centre. The neighbouring cell paints the other part. The alternative is to let the first day of a run paint the whole band, but that day would have to know the positions of other cells, and it receives only its own `rectF`. It would also paint over cells that may already be drawn, and it would fail when the run begins before the visible dates.

The order inside a cell matters. The band has to come before the filled circle, so that the circle covers the end of the band that stops at `centerX()`. The first and last day of a run then end in the round shape of the circle instead of a square edge. This relies on `color_orange3` being opaque, which it probably is but which is worth checking in the resources.

Take 3, 4 and 5 March as completed, with a density of 2 and a cell for 4 March that spans x from 100 to 200 and y from 0 to 120. The radius of `14.dpFloat()` is then 28 pixels. Under the present lines that cell gets a circle from x 122 to 178, and the 22 pixels on either side stay empty. Under the new lines a band from x 100 to 200 and from y 40 to 80 lies beneath the same circle, because both neighbours are completed and the half height of 10 dp is 20 pixels.

For 3 March, in a cell of the same width that we can again call 100 to 200, the previous day is not completed and the next one is. The band therefore runs from 150 to 200, and its start is hidden behind the circle. If 3 March is the only completed day, `joinsPrevious` and `joinsNext` are both false, the helper returns at once, and the cell gets the circle alone, just as it does today.

A date can be in both the completed and the incomplete list, and the existing comment says that completed wins. I keep that rule by holding the result of `completeDateList.contains(localDate)` in `completed` and using it both for the fill and for the band. The neighbours are checked against `completeDateList` as well, so a neighbour that is in both lists counts as completed from both sides. Two adjacent cells can therefore never disagree about whether they are joined.

The band is translucent, which makes the seam between two cells delicate. If cell edges fall on fractional pixels and the paint is anti-aliased, both cells partly cover the shared pixel column and a faint line can appear there. The band is an axis-aligned rectangle and gains nothing from smoothing, so `streakPaint` turns anti-aliasing off explicitly. Two rectangles that share an edge then do not blend on it. I use a separate paint because `circlePaint` has to stay smooth and opaque.

The shade comes from the existing orange with an alpha of 0x40, roughly a quarter, so no new colour resource is needed. In `Paint`, assigning `color` also overwrites the alpha, so the alpha must be assigned after the colour. This paint only ever has one colour, so both can be set once when it is created. The header comment says that there are three paints and that the colour is set on each call, so it needs to be brought up to date.

At the end of a row the painter cannot tell that the next day sits on another line, since nothing passed to it gives the column. The band simply reaches the cell's edge there, which is also the wanted sign that the run continues. The same happens on the first or last day of a month when the completed neighbour belongs to an adjacent month, because those days get grey text only. Whether a run crosses the visible week also depends on callers supplying dates outside it, which still has to be checked.

Subclasses need some care. `HealthPlanShowWeekPainter` has its own `onDrawCurrentMonthOrWeek` and calls `drawCircle` and `drawText` directly, so I leave both signatures alone and it gets no band. `PlanDetailPainter` passes its lists to this class and probably inherits the band where it uses the inherited drawing, which fits the request. The new members are private, so they do not widen what subclasses can depend on. One thing I leave alone is that the checked day's ring has the same orange and radius as a completed circle, so it barely shows there today either.

A test should use a recording canvas and pin down the rectangle for the first, middle and last day of a run, and the absence of any rectangle for a lone completed day and for two consecutive missed days. It should also check that the rectangle is drawn before the circle, and that a run from 31 March to 1 April is joined across the month boundary when both days are drawn as current-period days.

@@ -1,9 +1,10 @@
 /*
- * Paints one day cell of a calendar from the three date lists passed in. It draws a filled circle
- * for completed or incomplete days, a ring for days not started, a ring on checked days, and the
- * day number on top. Today goes through the same path as other current-period days, and days of
- * adjacent months get grey text only. The three paints are created lazily and shared by every
- * cell, so drawCircle and drawText set the colour on each call.
+ * Paints one day cell of a calendar from the three date lists passed in. It draws a pale band that
+ * joins consecutive completed days, a filled circle for completed or incomplete days, a ring for
+ * days not started, a ring on checked days, and the day number on top. Today goes through the same
+ * path as other current-period days, and days of adjacent months get grey text only. The four
+ * paints are created lazily and shared by every cell. The band has a single colour, which is set
+ * once, but the other paints change colour, so drawCircle and drawText set it on each call.
  */
 package com.pelderex.health.widget.calendarpainter
 
@@ -24,7 +25,8 @@
 
 /**
  * 健康计划首页周历画笔: completed days on an orange circle, missed days on a grey one, days not
- * started in a grey ring, the checked day in an orange ring.
+ * started in a grey ring, the checked day in an orange ring. Completed days that follow each other
+ * are joined by a pale orange band behind their circles.
  */
 open class HealthPlanMainWeekPainter(
     val context: Context,
@@ -36,6 +38,12 @@
     /** Radius of the circle behind a day and of the checked day's ring. */
     val mSelecgBorderRadius = 14.dpFloat()
 
+    /**
+     * Half the height of the band that joins completed days. It is smaller than the circle's
+     * radius, so each day of a run still stands out.
+     */
+    private val streakHalfHeight = 10.dpFloat()
+
     protected val textPaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -44,6 +52,16 @@
         }
     }
     protected val circlePaint by lazy { Paint().apply { isAntiAlias = true } }
+    private val streakPaint by lazy {
+        Paint().apply {
+            // Neighbouring cells each paint their part of the band up to the shared edge. Smoothing
+            // would blend both parts there and leave a visible seam.
+            isAntiAlias = false
+            // Setting the colour also sets the alpha, so the alpha has to come second.
+            color = ContextCompat.getColor(context, R.color.color_orange3)
+            alpha = STREAK_BAND_ALPHA
+        }
+    }
     protected val ringPaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -59,12 +77,18 @@
 
     override fun onDrawCurrentMonthOrWeek(canvas: Canvas, rectF: RectF, localDate: LocalDate, checkedDateList: List<LocalDate>)
     {
+        val completed = completeDateList.contains(localDate)
         // Completed wins when a date is in both lists, and a date in neither list gets no fill.
         val fill = when
         {
-            completeDateList.contains(localDate) -> R.color.color_orange3
+            completed -> R.color.color_orange3
             inCompleteDateList.contains(localDate) -> R.color.color_jiankang_gray
             else -> null
+        }
+        // The band is drawn before the circle, which covers a band end that stops at the centre.
+        if (completed)
+        {
+            drawStreakBand(canvas, rectF, localDate)
         }
         fill?.let { drawCircle(canvas, rectF, it, circlePaint) }
         // A completed or incomplete date that is also listed as not started shows only its filled
@@ -92,6 +116,28 @@
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), mSelecgBorderRadius, paint)
     }
 
+    /**
+     * Draws this cell's part of the band for a completed day. The band reaches the cell's edge on
+     * each side where the neighbouring day is completed too, and stops at the centre on the other
+     * side. A completed day without completed neighbours gets no band.
+     */
+    private fun drawStreakBand(canvas: Canvas, rectF: RectF, localDate: LocalDate)
+    {
+        val joinsPrevious = completeDateList.contains(localDate.minusDays(1))
+        val joinsNext = completeDateList.contains(localDate.plusDays(1))
+        if (!joinsPrevious && !joinsNext)
+        {
+            return
+        }
+        // The neighbour may be in another row or an adjacent month. The band still runs to the
+        // edge then, which shows that the run goes on.
+        val left = if (joinsPrevious) rectF.left else rectF.centerX()
+        val right = if (joinsNext) rectF.right else rectF.centerX()
+        val top = rectF.centerY() - streakHalfHeight
+        val bottom = rectF.centerY() + streakHalfHeight
+        canvas.drawRect(left, top, right, bottom, streakPaint)
+    }
+
     protected fun drawText(canvas: Canvas, rectF: RectF, localDate: LocalDate, @ColorRes colorId: Int)
     {
         textPaint.color = ContextCompat.getColor(context, colorId)
@@ -102,4 +148,10 @@
         val baseline = rectF.centerY() - metrics.top / 2 - metrics.bottom / 2
         canvas.drawText(localDate.dayOfMonth.toString(), rectF.centerX(), baseline, textPaint)
     }
+
+    private companion object
+    {
+        /** Alpha of the band between completed days, out of 255: about a quarter. */
+        const val STREAK_BAND_ALPHA = 0x40
+    }
 }
